The customer details screen repeats the same small steps throughout. The COUNTRY extra is fetched four times, once per branch. Every branch sets a currency and builds a near-identical phone hint. Each field's trimmed text is read again at every check and once more on the background thread. The validation is a five-level pyramid of nested if/else blocks with a toast in every else. The token task has two identical IOException handlers and two identical failure toasts.

This should be simplified so the flow reads top to bottom. Nothing visible may change: the checks, their order, the messages, the currencies and hints, the posted form, and the stored token and details.

The screen does three things. It picks a currency and phone hint from the COUNTRY extra, validates four text fields, and posts them to the server to obtain a token. Each of these is written more verbosely than it needs to be, and the verbosity makes the rules hard to read.

In onCreate the chain calls currencyIntent.getStringExtra(ConstantValues.COUNTRY) afresh in every condition. Each of the first four branches does the same two things: assign currency and call phone.setHint with a string that differs only in the three-digit dial prefix. "Enter Phone Number 2547XX XXX XXX" is just "Enter Phone Number " + "254" + "7XX XXX XXX", and the same holds for 255, 256 and 250. I want to read the extra once into a local country and keep the equalsIgnoreCase chain. Each branch will then call a small helper, applyCountry(currencyCode, dialPrefix), which sets both values. The else branch still only sets currency to "USD" and leaves the hint alone, as the existing comment promises.

I am keeping equalsIgnoreCase rather than switching to a switch on strings. A switch would also throw on a missing extra, but the precondition comment explicitly ties the failure to equalsIgnoreCase being called on the value. Keeping the same call keeps that comment true without rewording it. For the input "2", the current code sets TZS and the hint "Enter Phone Number 2557XX XXX XXX". The new code passes "TZS" and "255" to the helper, which produces exactly the same currency and hint text. For "4", both versions give USD and no hint.

onClick is the bigger problem. The whole body sits inside if(view.getId()==R.id.next). Inside that, the four-field blank check, the email pattern, the connectivity check and the phone length check each open another level. Each failure message lives in an else far from the condition that triggers it. name.getText().toString().trim() and its siblings appear again and again: four times in the blank check, again for the email match, again for the static copies, and once more for the length test. I want to read each field once through a helper textOf(EditText) into locals nameText, snameText, emailText and phoneText. Then I will turn each check into a guard that shows its message and returns.

Order is the thing to preserve carefully in that rewrite. The blank check comes first, with "Fill in All Fields". Then the email pattern, with "Email looks Invalid". Then the four static copies are written. Then connectivity, with ConstantValues.ERROR_NO_NETWORK. Then the length test, with "Phone Number looks invalid". Last comes new getToken().execute(). The comment about the static copies being written before the connectivity and phone-length checks stays true, because the assignments remain between the email guard and the connectivity guard.

Reading all four fields up front differs slightly from the short-circuit &&, which stopped reading at the first blank field. Reading an EditText has no side effects, so nothing observable changes. length()>0 becomes isEmpty() in negated form, which is the same test.

For the toasts I add showError(CharSequence). I take a CharSequence rather than a String so it accepts ConstantValues.ERROR_NO_NETWORK and ERROR_GENERAL whatever their declared text type is, since Toast.makeText takes a CharSequence anyway. Inside the activity, this and CustomerDetailsActivity.this are the same object, so the task can call the helper without any change in context.

Take a phone of "+254712345678" with all other fields valid and the network up. Today the nested blocks reach the length test, 13 is not 12, and the toast says "Phone Number looks invalid". phone_ has already been overwritten with that 13-character value. In the new flow the guards fall through to phoneText.length()!=12, which shows the same toast and returns, and phone_ has been overwritten in the same way. "254712345678" passes the length guard in both versions and starts the task.

The background task reads the EditTexts yet again to build the form. That is touching views off the UI thread, and it duplicates work onClick has already done. The values it needs are exactly the static copies: onClick assigns name_, sname_, phone_ and email_ from the same trimmed text immediately before execute, and AsyncTask's execute orders those writes before doInBackground runs. So I switch the form to email_, name_, sname_ and phone_. A side benefit is that the phone posted to createToken.php is now, by construction, the same value that DirectPayActivity later reads from phone_ when it loads its payment page with the token. The comment above the form currently says values are re-read from the EditTexts rather than the static copies. That would become false, so I rewrite it to say where the values come from and why. The lines about BuyActivity's fields and the fixed type "2" stay.

The form keys and their order stay as they are: email, name, lastname, phone, serviceDesc, amount, currency, package, type, uiud. The server protocol does not move. The posted values are also identical, because the static copies hold the same trimmed strings the old code computed.

In doInBackground there are two consecutive try blocks, one around execute() and one around reading the body. Both catch IOException, print the stack trace and return "ERROR". I merge them into one try and declare userResponse inside it, which also removes the early Response userResponse=null declaration. The request-building try is left alone on purpose. It catches Exception to absorb the IllegalArgumentException from url(). Folding the call into that broader catch would start swallowing runtime failures from execute() or from a missing body, which currently propagate. That would be a behaviour change, not a simplification. Token semantics are unchanged: token is only assigned after execute() and string() both succeed, so a failure in either still leaves the previous token in place and returns "ERROR".

onPostExecute has the same kind of duplication. An outer if(result==null) wraps an inner token check, and both else branches show the identical ERROR_GENERAL toast. Combining them into a single condition, result==null && token!=null && !token.equalsIgnoreCase("ERROR"), is equivalent because && short-circuits. When result is "ERROR", a stale token from an earlier run is never consulted, just as today. Only the success branch starts ChoosePaymentMode, and everything else shows the general error through showError. The dialog is still dismissed first, and the comments about the two failure routes and about Back returning here still hold.

Nothing public moves. currency, token, phone_ and the other static fields keep their names and values, the inner task is still constructed with no arguments, and the intent contract with BuyActivity is untouched. No imports change: Toast is still used inside the helper, and EditText is already imported.

A test should pin down a few things. Each country code ("1", "2", "3", "5", and something else like "4") should produce the same currency and hint as before. The four validation failures should produce their four messages in the existing priority order, for example a blank surname together with a bad email should still say "Fill in All Fields". The static copies should be overwritten even when only the phone length fails. The form sent to createToken.php should contain exactly the trimmed field values. A body of "error" in any case should produce the general error, and a transport failure should leave token unchanged.

@@ -85,21 +85,18 @@
         // Precondition: the launching intent must carry the COUNTRY extra, since equalsIgnoreCase
         // is called on it directly. "1" maps to KES, "2" to TZS, "3" to UGX and "5" to RWF; any
         // other value, "4" for example, gives USD and leaves the phone hint unset.
-        if(currencyIntent.getStringExtra(ConstantValues.COUNTRY).equalsIgnoreCase("1")){
-             currency="KES";
-            phone.setHint("Enter Phone Number 2547XX XXX XXX");
-        }
-        else if(currencyIntent.getStringExtra(ConstantValues.COUNTRY).equalsIgnoreCase("2")){
-            currency="TZS";
-            phone.setHint("Enter Phone Number 2557XX XXX XXX");
-        }
-        else if(currencyIntent.getStringExtra(ConstantValues.COUNTRY).equalsIgnoreCase("3")){
-            currency="UGX";
-            phone.setHint("Enter Phone Number 2567XX XXX XXX");
-        }
-        else if(currencyIntent.getStringExtra(ConstantValues.COUNTRY).equalsIgnoreCase("5")){
-            currency="RWF";
-            phone.setHint("Enter Phone Number 2507XX XXX XXX");
+        String country =currencyIntent.getStringExtra(ConstantValues.COUNTRY);
+        if(country.equalsIgnoreCase("1")){
+            applyCountry("KES","254");
+        }
+        else if(country.equalsIgnoreCase("2")){
+            applyCountry("TZS","255");
+        }
+        else if(country.equalsIgnoreCase("3")){
+            applyCountry("UGX","256");
+        }
+        else if(country.equalsIgnoreCase("5")){
+            applyCountry("RWF","250");
         }else{
             currency="USD";
         }
@@ -107,6 +104,15 @@
         next=findViewById(R.id.next);
         next.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sets the currency and a phone hint of the form "Enter Phone Number " + dialPrefix +
+     * "7XX XXX XXX", e.g. "Enter Phone Number 2547XX XXX XXX" for "254".
+     */
+    private void applyCountry(String currencyCode,String dialPrefix){
+        currency=currencyCode;
+        phone.setHint("Enter Phone Number "+dialPrefix+"7XX XXX XXX");
     }
 
     @Override
@@ -121,38 +127,57 @@
 
     @Override
     public void onClick(View view) {
-        if(view.getId()==R.id.next){
-            // Checks run in order (no blank field after trimming, email pattern, connectivity,
-            // phone length), and the first failure shows its own toast and stops.
-            if(name.getText().toString().trim().length()>0 && sname.getText().toString().trim().length()>0 && email.getText().toString().trim().length()>0 && phone.getText().toString().trim().length()>0){
-                if(Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
-                    // The static copies are written before the connectivity and phone-length
-                    // checks, so a rejected phone number still overwrites them.
-                    name_=name.getText().toString().trim();
-                    sname_=sname.getText().toString().trim();
-                    phone_=phone.getText().toString().trim();
-                    email_=email.getText().toString().trim();
-
-                    if(netTools.checkConnectivity()) {
-
-                        // Exactly 12 characters are required, matching the hint: "254" plus
-                        // "712345678" is 12. Only the length is checked, so "+254712345678" (13)
-                        // is rejected while any 12 characters pass.
-                        if(phone.getText().toString().trim().length()==12){
-                            new getToken().execute();
-                        }else{
-                            Toast.makeText(this,"Phone Number looks invalid",Toast.LENGTH_LONG).show();
-                        }
-                    }else{
-                        Toast.makeText(this,ConstantValues.ERROR_NO_NETWORK,Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    Toast.makeText(this,"Email looks Invalid",Toast.LENGTH_LONG).show();
-                }
-            }else{
-                Toast.makeText(this,"Fill in All Fields",Toast.LENGTH_LONG).show();
-            }
-        }
+        if(view.getId()!=R.id.next){
+            return;
+        }
+        // Checks run in order (no blank field after trimming, email pattern, connectivity,
+        // phone length), and the first failure shows its own toast and stops.
+        String nameText=textOf(name);
+        String snameText=textOf(sname);
+        String emailText=textOf(email);
+        String phoneText=textOf(phone);
+
+        if(nameText.isEmpty() || snameText.isEmpty() || emailText.isEmpty() || phoneText.isEmpty()){
+            showError("Fill in All Fields");
+            return;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()){
+            showError("Email looks Invalid");
+            return;
+        }
+
+        // The static copies are written before the connectivity and phone-length
+        // checks, so a rejected phone number still overwrites them. getToken posts
+        // these same copies.
+        name_=nameText;
+        sname_=snameText;
+        phone_=phoneText;
+        email_=emailText;
+
+        if(!netTools.checkConnectivity()){
+            showError(ConstantValues.ERROR_NO_NETWORK);
+            return;
+        }
+
+        // Exactly 12 characters are required, matching the hint: "254" plus
+        // "712345678" is 12. Only the length is checked, so "+254712345678" (13)
+        // is rejected while any 12 characters pass.
+        if(phoneText.length()!=12){
+            showError("Phone Number looks invalid");
+            return;
+        }
+        new getToken().execute();
+    }
+
+    /**
+     * The field's text with surrounding whitespace trimmed.
+     */
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    private void showError(CharSequence message){
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
     }
 
 
@@ -175,19 +200,18 @@
         @Override
         protected String doInBackground(Void... param) {
 
-            Response userResponse=null;
-
             FormBody.Builder fb = new FormBody.Builder();
 
 
-            // Form values are read from the EditTexts again rather than from the static copies.
+            // Form values come from the static copies written in onClick just before this task
+            // started, so the posted phone is the same phone_ that is later sent with the token.
             // amount and package come from BuyActivity's static fields, which must already be set.
             // type is fixed at "2".
             FormBody formBody = fb
-                    .add("email",email.getText().toString().trim())
-                    .add("name",name.getText().toString().trim())
-                    .add("lastname",sname.getText().toString().trim())
-                    .add("phone",phone.getText().toString().trim())
+                    .add("email",email_)
+                    .add("name",name_)
+                    .add("lastname",sname_)
+                    .add("phone",phone_)
                     .add("serviceDesc","Kamusi Kuu")
                     .add("amount",BuyActivity.selectedP_.trim())
                     .add("currency",currency)
@@ -210,21 +234,12 @@
             }
 
             try{
-                userResponse = client.newCall(userRequest).execute();
-            }catch (IOException e){
-                e.printStackTrace();
-                return "ERROR";
-            }
-
-
-            try {
+                Response userResponse = client.newCall(userRequest).execute();
                 // The whole trimmed body becomes the token; the HTTP status is not inspected, so
                 // success is judged only by the body text in onPostExecute.
                 token=userResponse.body().string().trim();
                 Log.d("RESULT_DIRECT","token received");
-
-
-            } catch (IOException e) {
+            }catch (IOException e){
                 e.printStackTrace();
                 return "ERROR";
             }
@@ -239,20 +254,14 @@
             progressDialog.dismiss();
             // Two failure routes reach the same message: an exception result from doInBackground,
             // or a body that is null or equals "ERROR" ignoring case.
-            if(result==null) {
-                if(token!=null && !token.equalsIgnoreCase("ERROR")) {
-                    Log.d("TOKEN","token valid");
-                    // This activity is not finished, so Back from ChoosePaymentMode returns here
-                    // with the fields still filled.
-                    startActivity(new Intent(CustomerDetailsActivity.this,ChoosePaymentMode.class));
-
-
-                }else{
-                    Toast.makeText(CustomerDetailsActivity.this, ConstantValues.ERROR_GENERAL, Toast.LENGTH_LONG).show();
-                }
+            if(result==null && token!=null && !token.equalsIgnoreCase("ERROR")) {
+                Log.d("TOKEN","token valid");
+                // This activity is not finished, so Back from ChoosePaymentMode returns here
+                // with the fields still filled.
+                startActivity(new Intent(CustomerDetailsActivity.this,ChoosePaymentMode.class));
             }else{
                 //error
-                Toast.makeText(CustomerDetailsActivity.this, ConstantValues.ERROR_GENERAL, Toast.LENGTH_LONG).show();
+                showError(ConstantValues.ERROR_GENERAL);
             }
 
         }
